The steps screen tests check the pause mark only while the screen stays in the foreground. Nothing pins down that the mark and the Resume label are still there after a paused screen goes to the background and comes back. Nothing checks that tapping pause on a finished timer leaves the label and the step rows alone. Nothing shows that pausing one of two running timers leaves the other one running. These are the cases where a per-timer pause could go wrong without any test failing, so they should be covered.

The first test opens the steak timer's steps, taps the toggle, and checks three things. The stored state becomes `Timer.TIMER_STATE_PAUSED`, the label reads the `resume` string, and a row holding a `pauseText` view appears at index 0, which brings the row count from 4 to 5. That is the only place the pause mark is asserted. Two other tests touch the same behaviour from the side but never look at the mark. The background/foreground test compares only the `rolling_timer` text of row 1. The finished-timer test checks only that one timer has finished, that the salmon's state stays RUNNING and that the activity is not finishing.

That leaves gaps in the same feature. After `screen.pause().stop()`, a minute of `passTime`, and `screen.start().resume()`, the countdown is compared, but the screen could rebuild its rows on start. It could drop the pause mark or flip the label back to Pause, and the test would still pass as long as row 1's text matched. The finished-timer test is similar. A tap on the toggle that does nothing to the stored state could still change the label or insert a pause mark, because the view side and the stored state are separate. The test would not notice.

There is also no check that the pause is per timer. `screen()` already accepts several timers and opens `timers[0]`, and the finished test runs salmon and steak together, but no test pauses while a second timer is running. A pause that went through every active timer would pass every current test.

I want three sharper checks. First, the paused screen, once it is back in the foreground, still shows 5 rows, has the pause mark at row 0, and offers Resume. Second, after the taps on a finished timer, the label and the row count equal what they were just before the taps. Third, a new test opens `open(steak, salmon)`, confirms "Filet Mignon" is the header, taps pause, and expects the steak to be PAUSED and the salmon RUNNING. For the finished case I capture the label before tapping instead of asserting the `pause` string, because I cannot be sure what the screen shows for a timer whose alarm has fired. Only "unchanged by the taps" is certain from the test's own premise.

All of these need the step-row container, and its long cast chain is already written twice. I am moving it into a small private helper next to `open` and `screen`. The comment about the tab content holding one swapped child moves onto that helper, since it would otherwise describe a line that no longer exists in the first test. The helper's comment also notes that this is the step rows only while the steps tab is shown, which matters because the instructions test swaps that same child. The local variables keep the name `stepRows`, and Java separates method and variable names, so the existing assertions read exactly as before.

In the restart test, the existing comparison of `left` stays on the reference taken before the lifecycle calls, so that check is not changed. The new assertions call the helper again after `resume()`, so they see whatever container the screen shows at that moment. If the screen had replaced the container, they would look at the new one rather than a stale one.

With the steak paused and the screen brought back, the rows should read: pause mark, then the four step rows, for a count of 5, with the label equal to `context.getString(R.string.resume)`. If the restart rebuilt the rows from scratch without the mark, the count would be 4 and the new assertion would fail, where today the test passes. In the finished case, if the salmon screen shows some row count N and some label L before the taps, both must still be N and L after the pause and cancel taps.

No existing check is loosened. The state and `isFinishing` assertions in the finished test stay as they are. The new test needs no `@Config`, because it does not drive the lifecycle by hand. It relies on the ordering that `screen()` documents: the first timer passed is the one whose steps are shown.

@@ -55,9 +55,7 @@
         CookTimersRunningTimerStepsActivity steps = open(steak);
 
         assertEquals("Filet Mignon", text(steps, R.id.timer_food_header));
-        // The tab content holds one child, the container of the step rows. Both the steps tab and
-        // the instructions tab swap that child.
-        ViewGroup stepRows = (ViewGroup) ((ViewGroup) steps.findViewById(R.id.tab_content)).getChildAt(0);
+        ViewGroup stepRows = stepRows(steps);
         // The 15 s wait has no row of its own.
         assertEquals(4, stepRows.getChildCount());
         // Row 1 is the second step, "Flip", with its subtitle.
@@ -92,7 +90,7 @@
         ActivityController<CookTimersRunningTimerStepsActivity> screen = screen(TimerTestSupport.steak());
         CookTimersRunningTimerStepsActivity steps = screen.get();
         steps.findViewById(R.id.pause_resume_button).performClick();
-        ViewGroup stepRows = (ViewGroup) ((ViewGroup) steps.findViewById(R.id.tab_content)).getChildAt(0);
+        ViewGroup stepRows = stepRows(steps);
         // This is the remaining time of the first step to come, which sits at row 1 behind the
         // pause mark.
         String left = text(stepRows.getChildAt(1), R.id.rolling_timer);
@@ -103,6 +101,11 @@
         TimerTestSupport.passTime(60000);
         screen.start().resume();
         assertEquals(left, text(stepRows.getChildAt(1), R.id.rolling_timer));
+        // The pause mark is still in front of the steps that are shown now, and the toggle still
+        // offers Resume.
+        assertEquals(5, stepRows(steps).getChildCount());
+        assertTrue(stepRows(steps).getChildAt(0).findViewById(R.id.pauseText) != null);
+        assertEquals(context.getString(R.string.resume), text(steps, R.id.pause_resume_text));
     }
 
     @Test
@@ -136,12 +139,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Timer.getActiveFinishedTimersCount(context));
 
-        // Pause and cancel are both tapped on the finished salmon. Its state stays RUNNING, and
-        // the screen does not close.
+        // Pause and cancel are both tapped on the finished salmon. Its state stays RUNNING, the
+        // screen does not close, and neither the toggle label nor the step rows change, so no
+        // pause mark is added.
+        String labelBefore = text(steps, R.id.pause_resume_text);
+        int rowsBefore = stepRows(steps).getChildCount();
         steps.findViewById(R.id.pause_resume_button).performClick();
         steps.findViewById(R.id.cancel_button).performClick();
         assertEquals(Timer.TIMER_STATE_RUNNING, Timer.get(context, salmon.getUniqueId()).getState());
         assertFalse(steps.isFinishing());
+        assertEquals(labelBefore, text(steps, R.id.pause_resume_text));
+        assertEquals(rowsBefore, stepRows(steps).getChildCount());
+    }
+
+    @Test
+    public void pausingOneOfTwoRunningTimersLeavesTheOtherRunning() {
+        Timer steak = TimerTestSupport.steak();
+        Timer salmon = TimerTestSupport.salmon();
+        // The steak comes first, so its steps are the ones shown.
+        CookTimersRunningTimerStepsActivity steps = open(steak, salmon);
+        assertEquals("Filet Mignon", text(steps, R.id.timer_food_header));
+
+        steps.findViewById(R.id.pause_resume_button).performClick();
+        assertEquals(Timer.TIMER_STATE_PAUSED, Timer.get(context, steak.getUniqueId()).getState());
+        assertEquals(Timer.TIMER_STATE_RUNNING, Timer.get(context, salmon.getUniqueId()).getState());
+    }
+
+    /**
+     * The tab content holds one child, the container of the step rows. Both the steps tab and the
+     * instructions tab swap that child, so this is the step rows only while the steps tab is shown.
+     */
+    private static ViewGroup stepRows(CookTimersRunningTimerStepsActivity steps) {
+        return (ViewGroup) ((ViewGroup) steps.findViewById(R.id.tab_content)).getChildAt(0);
     }
 
     /** Starts the timers as the running list does and opens the first one's steps as a row tap does. */
